Binding a row in PhotoAdapter is harder to follow than it should be. Whether the item is a video is decided twice, in opposite senses, so what an image row or a video row looks like is spread over two separate branches. The same item is fetched from the list again and again, and the badge searches the selection twice for one number. Please make each kind of row readable in one place, with the item and its pick position each looked up once. What users see must stay exactly the same, including rows bound without a selection.

The work here is in onBindViewHolder. It passes the item to holder.setData, then asks whether the item is a video to settle rl_check and the badge. After the click handlers it asks the same question again, negated this time, to settle iv_video, tv_time and view_src. Nothing between the two questions changes the answer, so the second is a pure repeat.

The cost is mostly for the reader. To learn what a video row looks like I have to take the first arm of the first condition and the second arm of the second one. For an image row it is the other way round. Anyone adding a view that differs between the two kinds has to choose which condition it belongs to, and can easily set it in only one arm. With recycled holders that mistake shows up as a leftover marker or overlay on the wrong kind of row.

The repeated lookups add noise on top. A selected image goes through list.get(position) five times: for setData, for the first video check, for contains, for indexOf and for the second video check. A video row does it four times, the last for durationFormat. None of these calls is expensive, but every expression is longer than it needs to be, and a reader has to confirm that they all mean the same item.

The badge has its own duplication. It first asks selectList.contains for the URI string, and when that is true it asks selectList.indexOf for the very same string and adds one. The second call already answers the first question, because indexOf gives -1 for an absent string. Adding one turns that into 0, which can never be a real place in a 1-based order, so one number can carry both facts.

So I fetch the item once, ask isVideo once, and hand the row to either bindImage or bindVideo. Each of them sets the same four visibilities: rl_check, iv_video, tv_time and view_src. That symmetry is the point of the split, since the two methods can be compared side by side and a missing view stands out. A third small method, badgeNumber, sits next to setSelectList and turns an item into its pick position, or 0 when it is not selected.

I considered only storing the item in a local variable and leaving both conditions where they are. That shortens the expressions but keeps the real problem, which is that a row's appearance is split in two. Separate view types and holders for images and videos would be the other extreme. Both kinds use one PhotoHolder and the differences are a few visibilities, so new holders would be far more machinery than this needs, and they would change how rows are recycled.

Take a selection of three URI strings a, b and c in that order, and an image whose URI string is c. Today contains is true, indexOf gives 2, and the badge text becomes "3" on the sharp_circle_btn background. With the new code badgeNumber returns 2 + 1 = 3, the number is above zero, and the same background and the same text are set. An image with URI string d gives false today and gets the check icon with empty text. In the new code indexOf gives -1, badgeNumber returns 0, and the row falls into the same unselected arm.

For a video with videoIsCanCheck false, the present code hides rl_check, shows view_src, then shows iv_video and tv_time and writes durationFormat into tv_time. bindVideo ends in exactly that state. With the flag true, view_src is GONE in both versions. The nested condition around the overlay only chooses between two constants for one view, so a conditional expression states it more directly.

The case that needs the most care is a missing selection list. At present an image row with selectList null still shows rl_check, but tv_position is left untouched, so it keeps whatever it had from the layout or from an earlier binding. It would be tempting to treat null as an empty selection, but that would start setting the check background and blank text on rows that get neither today. The album fragments set a listener and a list on this adapter and may well never supply a selection, so bindImage returns before the badge when selectList is null. badgeNumber is called only after that test and so needs no null handling of its own.

An empty but non-null selection is different and stays different: every image gets the unselected look. A selection that holds the same string twice also behaves as before, because indexOf reports the first occurrence in both versions. The match is still on the URI string and not on the item object, so two items with equal URI strings still share a badge number.

The order of the calls within a binding shifts a little: the click handlers are now attached before the check area is shown or hidden, and rl_check is set alongside the video views. All of this happens inside one onBindViewHolder call, so only the final state of the views matters, and that is the same. The handlers themselves I leave alone. They pass the clicked view and the position and do not depend on the kind of row, so they belong in the shared part of the method.

Nothing changes for code that uses the adapter. The new methods are private, and setSelectList keeps its signature and still only stores the list without refreshing rows. The comment at the top of the class should mention the two binding paths and the rule that both set the same four visibilities, because that rule is what keeps recycled holders correct and the next person to add a view needs to know it. The existing remarks about the badge and the overlay move along with the code they explain.

A test worth having would bind one holder several times in a row and compare its views after each step. Going from a video to a selected image should leave iv_video, tv_time and view_src gone, rl_check visible and the right number in the badge, and going back should reverse the visibilities. I would also pin the third pick showing "3", an unpicked image showing empty text, both values of videoIsCanCheck on a video, and a null selection leaving the previous badge text in place. That last one guards the behaviour most easily lost in a tidy-up like this.

@@ -4,7 +4,8 @@
  * badge shows each image's 1-based place in that order. videoIsCanCheck decides whether videos get
  * a covering overlay. Taps on the check area and on the picture both go to the listener with the
  * row position. setSelectList does not refresh rows, so the caller must notify after changing the
- * selection.
+ * selection. Each row is bound by either bindImage or bindVideo; both set the visibility of
+ * rl_check, iv_video, tv_time and view_src, because holders are recycled between the two kinds.
  */
 package com.global.mami.module.release.adapter;
 
@@ -82,6 +83,14 @@
         this.selectList = selectList;
     }
 
+    /**
+     * Returns the item's 1-based place in the pick order, or 0 when it is not selected. Matches on
+     * the URI string; needs a selection list to be set.
+     */
+    private int badgeNumber(ImageItem item) {
+        return selectList.indexOf(item.getUri().toString()) + 1;
+    }
+
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_list_item, parent, false);
@@ -90,27 +99,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-        holder.setData(list.get(position));
-        // Videos hide the check area; only images can show a badge.
-        if (list.get(position).isVideo()) {
-            holder.rl_check.setVisibility(View.GONE);
-        } else {
-            holder.rl_check.setVisibility(View.VISIBLE);
-            // The badge is only updated while a selection list is set.
-            if (selectList != null) {
-                // Matches on the URI string; the badge is indexOf + 1, so the third selected image
-                // shows "3". Unselected images get the empty check icon and no text.
-                if (selectList.contains(list.get(position).getUri().toString())) {
-                    //选中
-                    holder.tv_position.setBackgroundResource(R.drawable.sharp_circle_btn);
-                    holder.tv_position.setText(selectList.indexOf(list.get(position).getUri().toString()) + 1 + "");
-                } else {
-                    //未选中
-                    holder.tv_position.setBackgroundResource(R.mipmap.check);
-                    holder.tv_position.setText("");
-                }
-            }
-        }
+        ImageItem item = list.get(position);
+        holder.setData(item);
         // Both views send the same position, so the listener tells them apart by the clicked view.
         holder.rl_check.setOnClickListener(view -> {
             listener.onItemClick(view, position);
@@ -119,22 +109,10 @@
             listener.onItemClick(view, position);
         });
 
-        // Image rows hide the video marker, duration and overlay; each view is set in both
-        // branches because holders are recycled.
-        if (!list.get(position).isVideo()) {
-            holder.iv_video.setVisibility(View.GONE);
-            holder.tv_time.setVisibility(View.GONE);
-            holder.view_src.setVisibility(View.GONE);
+        if (item.isVideo()) {
+            bindVideo(holder, item);
         } else {
-            // When videos may not be picked, the overlay is shown over each video.
-            if(!videoIsCanCheck){
-                holder.view_src.setVisibility(View.VISIBLE);
-            }else{
-                holder.view_src.setVisibility(View.GONE);
-            }
-            holder.iv_video.setVisibility(View.VISIBLE);
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(list.get(position).durationFormat);
+            bindImage(holder, item);
         }
 
     }
@@ -143,4 +121,41 @@
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Image rows show the check area with its badge and hide the video marker, duration and
+     * overlay.
+     */
+    private void bindImage(PhotoHolder holder, ImageItem item) {
+        holder.rl_check.setVisibility(View.VISIBLE);
+        holder.iv_video.setVisibility(View.GONE);
+        holder.tv_time.setVisibility(View.GONE);
+        holder.view_src.setVisibility(View.GONE);
+        // The badge is only updated while a selection list is set.
+        if (selectList == null) return;
+        // The third selected image shows "3"; unselected images get the empty check icon and no
+        // text.
+        int number = badgeNumber(item);
+        if (number > 0) {
+            //选中
+            holder.tv_position.setBackgroundResource(R.drawable.sharp_circle_btn);
+            holder.tv_position.setText(String.valueOf(number));
+        } else {
+            //未选中
+            holder.tv_position.setBackgroundResource(R.mipmap.check);
+            holder.tv_position.setText("");
+        }
+    }
+
+    /**
+     * Video rows hide the check area and show the video marker and duration.
+     */
+    private void bindVideo(PhotoHolder holder, ImageItem item) {
+        holder.rl_check.setVisibility(View.GONE);
+        holder.iv_video.setVisibility(View.VISIBLE);
+        holder.tv_time.setVisibility(View.VISIBLE);
+        holder.tv_time.setText(item.durationFormat);
+        // When videos may not be picked, the overlay is shown over each video.
+        holder.view_src.setVisibility(videoIsCanCheck ? View.GONE : View.VISIBLE);
+    }
 }
